A contact assigned to a watch mode is saved as a one-time copy of the phone contact. If the contact is later renamed, gets a new number or a new picture, the saved row keeps the old details. The only route back from a list model is to build a new row, which takes the model's id as its key. Please make it possible to bring saved contacts up to date with the phone's current list. Rows must keep their key and watch mode, and callers must learn which rows need saving. Doubtful matches must stay untouched, and the table layout must not change.

The entity holds two kinds of data. The contactId key and the watchModeId belong to the app, while displayName, phoneNumber and displayPicture are copied from somewhere else. The constructor that takes a ContactsListItemModel copies those three once and derives phoneNumberFormatted from the raw number. After that nothing ties the copy to its source, even though the row also stores contactIdFromPhone, which is exactly the link I need.

The obvious workaround is to call that constructor again with a newly read model. It sets contactId from contact.getId(), so the result keeps its old identity only if the new model happens to carry the old id. A model built from a saved row does carry it, because ContactsListItemModel passes w.contactId to its superclass. A model read afresh from the phone probably has an id of its own, since the phone's id lives in a separate field. Saving such a rebuilt row would then add a second one beside the outdated one.

So I want an operation that changes existing rows in place and never touches contactId or watchModeId. It takes the saved rows and the phone's current contacts and returns the rows whose values really changed. The caller can write back only those and skip the database when the list comes back empty. I leave the saving to the caller, because the entity has no business knowing about the database.

I make it work on a list of rows and not on a single row, for a reason that lies in the data. One phone contact can have several numbers, so two rows of one mode may share a contactIdFromPhone and differ only in phoneNumber. A method that sees one row alone cannot tell whether a number it is about to take over already belongs to the row next to it.

Matching therefore goes in two steps. Among the phone entries with the same contactIDFromPhone, an entry whose number equals the row's number wins at once. I compare the numbers after PhoneNumberUtils.formatPhoneNumber, so that a mere difference in punctuation probably does not count as a different number. If no entry matches that way, the number itself has probably been changed on the phone, and I accept a replacement only when exactly one number is left to choose from.

Numbers already held by another row of the same mode are left out of that choice. Suppose mode "m1" has two rows for phone contact "42", one with "555-0100" and one with "555-0101", and the phone now lists "555-0100" and "555-0199". The first row matches directly. For the second, "555-0100" is taken, so "555-0199" is the only number left and the row moves to it. If the phone had simply dropped "555-0101", nothing would be left over and the second row would stay as it is, not turn into a duplicate of the first.

When two different free numbers remain, I leave the row completely alone, name and picture included. Refreshing half a row would be possible, but a wrong guess about the number could let the wrong caller through, or at least show a number the user never picked. An untouched row is easy to understand. The same number listed twice for one contact is not a doubt, though, so I only treat candidates as ambiguous when their formatted numbers differ.

The plain case looks like this. A row has contactId "c1", contactIdFromPhone "42", watchModeId "m1", displayName "Dentist" and phoneNumber "555-0100". The phone now has "Dentist Office" under id "42" with the same number, in a model whose own id is "x9". Today, building from that model gives a row with contactId "x9". With the refresh, the existing row keeps "c1" and "m1", its displayName becomes "Dentist Office", and it is in the returned list. A second call with the same input returns an empty list.

Both public constructors and the refresh need the same job done: take over name, number and picture and derive the formatted number. I move that into one private method that also reports whether anything differs, and let the constructors ignore the result. It always assigns all four fields, even when the values are equal. That matters for a new object with a null number: the formatted value is still whatever formatPhoneNumber returns, just as both constructors have it now.

The comparison also covers phoneNumberFormatted. The field comment already warns that assigning the public phoneNumber field directly leaves the formatted value stale. A refresh that finds a match recomputes it, and a row where only that value was wrong counts as changed and gets saved. I compute the formatted number before any assignment, so a failure in the formatter cannot leave a row half refreshed. For the same reason the matching formats the raw phoneNumber afresh and does not trust the stored formatted copy.

Some rows must simply pass through. A row without a contactIdFromPhone cannot be traced to a phone contact, so the lookup gives up before comparing anything. A contact that is gone from the phone yields no match, and its row stays. Deleting a contact from a watch mode is the user's decision, and a missing entry might just as well mean that the contact list was read only in part.

I do not touch what is stored. There is no new field, so Room sees the same columns, and the parcel keeps its seven strings in the same order. The constructor signatures stay as they are, so the screens that add new entities from a mode id and a contact keep compiling and get the same values. As far as I know Room ignores extra methods on an entity, static or private, so those should not disturb the generated code.

On cost, each row walks the phone list once, but the id comparison comes first and numbers are formatted only for entries of the same contact. The rows are changed in place, so a screen that already holds them sees the new values. I say so in the method's comment, because a caller who wants to show the old state next to the new one needs to copy first.

Tests should pin down the rename case with the key and mode kept, the empty result on a second call, and the changed number with one free candidate. They should also cover two rows of one contact where one number changes or disappears, two free numbers leaving the row untouched, and a null contactIdFromPhone. One more should assign phoneNumber directly and check that a refresh repairs the formatted copy. The screens still have to call this at a suitable moment, probably when a watch mode is opened, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Stores one contact assigned to a watch mode as a Room table row, keeping both the row's
  * contactId key and the id the contact has on the phone. Besides the raw number it holds a
- * formatted copy. Both public constructors and setPhoneNumber derive that copy through
- * PhoneNumberUtils.formatPhoneNumber, so the two stay in step when changed through those paths.
+ * formatted copy. Both public constructors, setPhoneNumber and refreshFromPhone derive that copy
+ * through PhoneNumberUtils.formatPhoneNumber, so the two stay in step when changed through those
+ * paths. Name, number and picture are copies of the phone contact's details; refreshFromPhone
+ * brings saved rows up to date with the phone without changing their key or watch mode.
  * Instances are built directly, from a ContactsListItemModel, or from a Parcel written by
  * writeToParcel, which must use the same seven-field order.
  */
@@ -18,13 +20,23 @@
 import com.privanix.musewatch.models.ContactsListItemModel;
 import com.privanix.musewatch.utils.PhoneNumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Entity
 public class WatchmodeContactsEntity implements Parcelable {
 
+    /**
+     * Key of this row. It stays the same when the row is refreshed from the phone.
+     */
     @PrimaryKey
     @NonNull
     public String contactId;
 
+    /**
+     * Links the row to its phone contact. A row without it is never refreshed.
+     */
     public String contactIdFromPhone;
 
     public String watchModeId;
@@ -35,7 +47,8 @@
 
     /**
      * Derived from phoneNumber rather than set by callers. Assigning the public phoneNumber field
-     * directly skips this update and leaves the value stale.
+     * directly skips this update and leaves the value stale until the number is set again or
+     * refreshFromPhone finds the contact.
      */
     public String phoneNumberFormatted;
 
@@ -46,12 +59,26 @@
         this.contactId = contactId;
         this.contactIdFromPhone = contactIdFromPhone;
         this.watchModeId = watchModeId;
+        applyDetails(displayName, phoneNumber, displayPicture);
+    }
+
+
+    /**
+     * Takes over the details copied from a contact and derives the formatted number. Returns
+     * whether any of the values differs from before.
+     */
+    private boolean applyDetails(String displayName, String phoneNumber, String displayPicture) {
+        String formatted = PhoneNumberUtils.formatPhoneNumber(phoneNumber);
+        boolean changed = !Objects.equals(this.displayName, displayName)
+                || !Objects.equals(this.phoneNumber, phoneNumber)
+                || !Objects.equals(this.phoneNumberFormatted, formatted)
+                || !Objects.equals(this.displayPicture, displayPicture);
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
+        this.phoneNumberFormatted = formatted;
         this.displayPicture = displayPicture;
-        this.phoneNumberFormatted = PhoneNumberUtils.formatPhoneNumber(phoneNumber);
-    }
-
+        return changed;
+    }
 
     protected WatchmodeContactsEntity(Parcel in) {
         contactId = in.readString();
@@ -77,6 +104,23 @@
         }
     };
 
+    /**
+     * Updates the saved contacts in place from the phone's current contacts and returns those that
+     * changed and need saving. Contacts without a clear match on the phone are left as they are.
+     */
+    public static List<WatchmodeContactsEntity> refreshFromPhone(
+            List<WatchmodeContactsEntity> savedContacts, List<ContactsListItemModel> phoneContacts) {
+        List<WatchmodeContactsEntity> changedContacts = new ArrayList<>();
+        for (WatchmodeContactsEntity saved : savedContacts) {
+            ContactsListItemModel current = saved.findPhoneContact(savedContacts, phoneContacts);
+            if (current != null && saved.applyDetails(current.displayName, current.phoneNumber,
+                    current.displayPicture)) {
+                changedContacts.add(saved);
+            }
+        }
+        return changedContacts;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -132,18 +176,62 @@
     /**
      * Copies the contact's fields from the list model and attaches them to the given mode. The
      * model's id becomes this row's primary key, and the formatted number is derived from the
-     * model's raw number.
+     * model's raw number. Later changes on the phone reach the row only through refreshFromPhone.
      */
     public WatchmodeContactsEntity(String watchModeId, ContactsListItemModel contact) {
         this.contactId = contact.getId();
         this.contactIdFromPhone = contact.contactIDFromPhone;
         this.watchModeId = watchModeId;
-        this.displayName = contact.displayName;
-        this.phoneNumber = contact.phoneNumber;
-        this.displayPicture = contact.displayPicture;
-        this.phoneNumberFormatted = PhoneNumberUtils.formatPhoneNumber(contact.phoneNumber);
-    }
-
+        applyDetails(contact.displayName, contact.phoneNumber, contact.displayPicture);
+    }
+
+
+    /**
+     * Finds the phone entry this row was copied from. An entry with the same number wins; otherwise
+     * the number has changed, and only a single number not held by another row is accepted.
+     */
+    private ContactsListItemModel findPhoneContact(List<WatchmodeContactsEntity> savedContacts,
+                                                   List<ContactsListItemModel> phoneContacts) {
+        if (contactIdFromPhone == null) {
+            return null;
+        }
+        ContactsListItemModel candidate = null;
+        boolean ambiguous = false;
+        for (ContactsListItemModel contact : phoneContacts) {
+            if (!contactIdFromPhone.equals(contact.contactIDFromPhone)) {
+                continue;
+            }
+            if (isSameNumber(phoneNumber, contact.phoneNumber)) {
+                return contact;
+            }
+            if (isHeldByAnotherRow(savedContacts, contact)) {
+                continue;
+            }
+            if (candidate == null) {
+                candidate = contact;
+            } else if (!isSameNumber(candidate.phoneNumber, contact.phoneNumber)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
+    private boolean isHeldByAnotherRow(List<WatchmodeContactsEntity> savedContacts,
+                                       ContactsListItemModel contact) {
+        for (WatchmodeContactsEntity other : savedContacts) {
+            if (other != this && Objects.equals(watchModeId, other.watchModeId)
+                    && contactIdFromPhone.equals(other.contactIdFromPhone)
+                    && isSameNumber(other.phoneNumber, contact.phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return Objects.equals(PhoneNumberUtils.formatPhoneNumber(first),
+                PhoneNumberUtils.formatPhoneNumber(second));
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
